In a multi-column grid, TagsArticleAdapter gives ad rows and loading rows no special treatment, so each can end up in a single cell like an article. An ad squeezed into one column is hard to read, and a loading indicator there looks like a broken article.

Please add an opt-in Boolean property, `fullWidthExtras`, off by default and set before the adapter is attached. When it is on, ad and loading rows should take the full width in both GridLayoutManager and StaggeredGridLayoutManager. Articles should keep whatever span size the screen has configured. Existing screens must behave as they do today.

The adapter knows exactly which rows are not articles, because getItemViewType separates ads and loading items into VIEW_TYPE_AD and VIEW_TYPE_LOADING. That knowledge stops at choosing a layout and a holder. The ad and loading branches of onCreateViewHolder inflate against the parent and return the holder, and neither says anything about columns. RecyclerView does not derive a row's width from its view type, so unless the screen configures it elsewhere, an ad in a grid gets the same single span as an article.

Take a GridLayoutManager with a spanCount of 3, its default lookup, and the items article, article, ad, article. Today every position has span size 1, so the ad sits in the third cell of the first row and the last article starts the second row. With the option on, the ad reports span size 3. It no longer fits after the two articles, so it moves to a row of its own at span index 0, and the last article starts the row after that. The third cell of the first row stays empty, which is the normal price of a full-width row in a grid.

A screen could write its own SpanSizeLookup, but it would have to repeat the item classification that already lives here, and the two could drift apart. I prefer to let the adapter answer the question. The test is simply whether the item at a position is a TagsArticleModel; anything else counts as an extra. If another TagItem subtype appears later, it will therefore default to full width, which seems the better guess for something that is not an article.

The option has to be off by default, because a screen that already uses a grid would otherwise change its appearance without asking. I also want construction to stay as it is. TagArticlesActivity builds the adapter with three positional arguments, the last being its click handler, and assigns the result straight to the RecyclerView. A trailing constructor parameter with a default would still accept that call, but it would break any caller that passes the listener as a trailing lambda. A public var avoids the issue, and a screen can set it in an apply block before the assignment.

For GridLayoutManager, the natural place to act is onAttachedToRecyclerView, since that is where the adapter first meets the layout manager. This brings an ordering requirement: the layout manager must already be set when the adapter is attached, and the flag must already be true. If the manager is assigned or replaced afterwards, the adapter gets no callback for it and the rows keep their ordinary width. I accept that limit and state it in the property's documentation, because watching for manager changes would be far more machinery than this option deserves.

The screen may have installed its own lookup, for example to make some articles wider. Overwriting it would lose that choice, so the new lookup keeps the existing one as articleLookup and delegates to it for every article. With a spanCount of 4 and an existing lookup that returns 2 for articles, an article still gets 2 while a loading row gets 4. Reading spanCount from the manager on each call, rather than copying it once, also keeps extras at full width if the screen later changes the number of columns.

I do not delegate getSpanIndex. The previous lookup may compute it on the assumption that ads have ordinary width, and the default lookup does just that by taking the position modulo the span count. The base implementation derives the index from getSpanSize, so it respects the widened rows. It does so by walking the preceding positions, which becomes wasteful as pages of articles are appended, so I enable the span index cache. GridLayoutManager invalidates that cache when the adapter announces item changes, which the list's owner has to do anyway.

Detaching needs a counterpart. The layout manager can outlive this adapter on the same RecyclerView, and a lookup left behind would keep reading this adapter's items for another adapter's positions. onDetachedFromRecyclerView therefore puts articleLookup back, but only when the current lookup is the one this class installs. If the screen has replaced it in the meantime, the screen's choice stays.

StaggeredGridLayoutManager has no span lookup; a row asks for full width through isFullSpan on its own layout params. Both extra layouts are inflated with the parent, so under that manager the inflated view already carries the right LayoutParams type, and onCreateViewHolder can set the flag once. A safe cast makes this a no-op under linear and ordinary grid managers. View types are recycled separately, so a view marked this way never comes back as an article.

Positions are passed straight to this adapter's own list, which is right when it is the RecyclerView's only adapter. Inside a ConcatAdapter, lookup positions would be global and the option would not be suitable. The activity assigns this adapter directly, so that case does not arise there.

Tests should pin down the 3-column example, including the span index of the article after the ad, and the same span size of 3 for a loading row. They should also check that a custom lookup still decides article sizes and is restored after detaching, that staggered ad and loading rows have isFullSpan set while article rows do not, and that with the flag left false neither the grid's lookup nor the staggered params are touched.

@@ -3,14 +3,19 @@
  * getItemViewType maps each item's subtype to an integer. onCreateViewHolder inflates the layout
  * for that integer and builds the matching holder. onBindViewHolder then casts the item back to
  * fill the holder, and loading rows get no binding at all. The three constants must stay the same
- * in both the type mapping and the creation switch.
+ * in both the type mapping and the creation switch. When fullWidthExtras is on, ad and loading
+ * rows also span every column of a grid: through a span lookup for GridLayoutManager, and through
+ * the row's layout params for StaggeredGridLayoutManager.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evnetia.androidside.R
 
 /**
@@ -34,6 +39,15 @@
     }
 
     /**
+     * Whether ad and loading rows take the full width of a multi-column grid. Articles keep the
+     * span size the layout manager already gives them.
+     *
+     * Set this, and the RecyclerView's layout manager, before attaching the adapter. Later changes
+     * to either are not picked up.
+     */
+    var fullWidthExtras: Boolean = false
+
+    /**
      * The count includes ad and loading rows, not just articles.
      */
     override fun getItemCount(): Int {
@@ -48,6 +62,26 @@
         is TagsArticleModel -> VIEW_TYPE_ARTICLE
         is TagAdsModel -> VIEW_TYPE_AD
         is LoadingItem -> VIEW_TYPE_LOADING
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (fullWidthExtras && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = FullWidthSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The layout manager may go on to serve another adapter, so it gets its own lookup back.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is FullWidthSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.articleLookup
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,6 +106,15 @@
         }
     }
 
+    /**
+     * Has an effect only under a StaggeredGridLayoutManager, whose rows carry their own span flag.
+     */
+    private fun applyFullSpan(row: View) {
+        if (fullWidthExtras) {
+            (row.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_ARTICLE -> {
@@ -88,17 +131,43 @@
             VIEW_TYPE_AD -> {
                 val adsView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.article_detail_item_google_ads_top, parent, false)
+                applyFullSpan(adsView)
                 TagAdViewHolder(adsView)
             }
-            // Loading rows only inflate a layout. Any viewType other than the three constants
-            // throws.
+            // Loading rows look up no views; they only inflate a layout and settle its width. Any
+            // viewType other than the three constants throws.
             VIEW_TYPE_LOADING -> {
                 LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.item_recycler_loading, parent, false)
+                    .also { applyFullSpan(it) }
                     .let { LoadingViewHolder(it) }
             }
             else -> throw IllegalStateException("TagsArticleRecyclerViewAdapter unknown viewType : $viewType")
         }
     }
+
+    /**
+     * Gives every row that is not an article all the columns, and leaves the size of articles to
+     * the lookup that was installed before.
+     */
+    private inner class FullWidthSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        val articleLookup: GridLayoutManager.SpanSizeLookup = layoutManager.spanSizeLookup
+
+        init {
+            // Without the cache, each span index is computed by walking the rows before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (items[position] is TagsArticleModel) {
+                articleLookup.getSpanSize(position)
+            } else {
+                layoutManager.spanCount
+            }
+        }
+    }
 }
